When a guest confirms their details, a badly formed email address is only pointed out once every other field is correct. Someone who leaves out a first name and mistypes the email therefore fixes the name, submits again, and only then learns about the email. Every problem on the form should be shown on the first attempt, including a malformed email. An email made only of spaces should count as missing, as names of only spaces already do, not as badly formed. A guest should never see both email errors at once, and should still be saved only when nothing is wrong.

The update method asks the view to flag each field and collects the answers in a Boolean with `or`, which always evaluates both sides. That covers the first name, last name, phone and required-email setters, so those four always run. The email format check is treated differently: setEmailInvalidError sits behind `!update &&` in the final condition, so it runs only if none of the earlier setters returned true. The cause of the delayed message is that short-circuit, not the pattern in isEmailValid, which can stay as it is.

Suppose the first name is empty, the last name is "Lee", the phone is blank and the email is "ann@example". At present setFirstNameError receives true and the other three setters receive false. If the first setter returns true, as the header comment describes, `update` is true and setEmailInvalidError is never called. With the new code the name is flagged in the same way, setEmailRequiredError receives false, and setEmailInvalidError then receives true because the address has no dot and top-level part after "example". Both problems appear together.

The obvious shortcut is to add setEmailInvalidError to the `or` chain as a fifth term, but that is wrong for a missing email. isEmailValid is false for an empty string, so both email setters would receive true. Passing false to the format setter in that case is no safer, because the two setters probably write to the same input, and the second call could clear the message from the first. I therefore put the email decision in one helper, flagEmailError. It calls the required setter first, returns true if that setter flagged an error, and calls the format setter only otherwise. This keeps the relative order the two email calls have today, and the rest of update needs only one answer for the email.

Once the helper chooses between two messages, what counts as missing matters more. The names are trimmed before the emptiness test, but the email is tested with plain isNullOrEmpty. With all other fields correct and an email of three spaces, the present code passes false to setEmailRequiredError and true to setEmailInvalidError, so the guest is told that an address they never typed is malformed. I want one definition for all three fields, so a small isMissing function based on isNullOrBlank serves both names and the email. For the names it gives the same result as trimming and then testing for null or empty. For the email of three spaces, the required setter now receives true and the format setter is not called.

I deliberately do not start accepting an address with spaces around it, such as "ann@example.com " with a trailing space. It fails the pattern today and will still fail. setGuestUser receives mModel as it stands, so tolerating the space during validation would store an address that still contains it.

The save condition keeps its meaning: setGuestUser and onGuestSaved run only when every setter that was called returned false. I also read the view once into a local value at the start of update, since the helper needs it as a parameter. GuestUserDetailActivityDialog builds the presenter from itself and a form and then calls update(), and neither signature changes. What the view will notice is that setEmailInvalidError can now be called in the same pass as a name or phone error. I still have to check that its implementation copes with that, for example if a setter also moves the focus. The header comment speaks of four field errors in one pass, so it needs to mention the format error too.

Tests with a mocked view should pin down four cases. A missing name with a malformed email must flag both and save nothing. An empty or whitespace-only email must trigger only the required error, with the format setter never called. A missing name with a well-formed email must still pass false to the format setter, which lets the view drop an error left from an earlier attempt. Finally, fully valid details must store the guest and call onGuestSaved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks guest contact details held in a FormModel and, when every check passes, stores them as
  * the guest user and notifies the view. Each view error setter returns whether it flagged an
- * error, and update combines these with the non-short-circuiting `or`, so all four field errors
- * are shown in one pass. The injected session must be set before isReady or getErrorMessage run,
+ * error, and update combines these with the non-short-circuiting `or`, so every field error,
+ * including a badly formed email, is shown in one pass. An email gets either the missing or the
+ * format error, never both. The injected session must be set before isReady or getErrorMessage run,
  * because it is dereferenced with `!!`.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.presenter
@@ -35,26 +36,37 @@
     }
 
     override fun update() {
-        // Trimming first means a name of only spaces counts as missing, as does a null name.
-        var update: Boolean = getView()!!.setFirstNameError(mModel.getFirstName()?.trim().isNullOrEmpty())
-        update =
-            update or getView()!!.setLastNameError(mModel.getLastName()?.trim().isNullOrEmpty())
-        update = update or getView()!!.setPhoneError(isPhoneInvalid)
-        update = update or getView()!!.setEmailRequiredError(mModel.getEmail().isNullOrEmpty())
-        // The email-format setter is called only when no earlier setter returned true. The guest is
-        // stored and onGuestSaved called only when every setter returns false.
-        if (!update && !getView()!!.setEmailInvalidError(!isEmailValid)) {
+        val view = getView()!!
+        var flagged: Boolean = view.setFirstNameError(isMissing(mModel.getFirstName()))
+        flagged = flagged or view.setLastNameError(isMissing(mModel.getLastName()))
+        flagged = flagged or view.setPhoneError(isPhoneInvalid)
+        flagged = flagged or flagEmailError(view)
+        // The guest is stored and onGuestSaved called only when no field was flagged.
+        if (!flagged) {
             userServices?.setGuestUser(mModel)
-            getView()!!.onGuestSaved()
+            view.onGuestSaved()
         }
     }
 
     override fun getErrorMessage(): String? = session!!.promoCode
+
+    // Reports at most one email error and returns whether one was flagged. The format setter is
+    // called only when an email is present, so it cannot replace the error for a missing one.
+    private fun flagEmailError(view: GuestDetailsContracts.GuestDetailsView): Boolean {
+        if (view.setEmailRequiredError(isMissing(mModel.getEmail()))) {
+            return true
+        }
+        return view.setEmailInvalidError(!isEmailValid)
+    }
+
     private val isEmailValid: Boolean
         private get() {
             val email: String? = mModel.getEmail()
             return email != null && email.matches("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$".toRegex(RegexOption.IGNORE_CASE))
         }
+
+    // True for null, empty or whitespace-only text, so a name or email of only spaces is missing.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
 
     // True when a non-blank phone number fails validation.
     private val isPhoneInvalid: Boolean
